Turning the tilt-shift blur off loses the shape the user had picked: afterwards the factory only knows that the mode is "none". A request for a mode number that matches no shape also overwrites the current mode, although nothing is created. Callers should be able to bring back the last real shape after blur has been off, and to move to the next or previous shape in the listed order, wrapping at both ends, for capture and edit alike. Requests for unknown modes should still yield null but leave the current mode alone. Clearing should also forget the remembered shape.

The factory keeps one piece of selection state, currentMode, and newTSAttacher writes it first thing, before it knows what the number means. That single byte has to answer two questions at once: whether blur is on, and which shape the user prefers. As soon as blur is switched off, the first answer overwrites the second.

Take a user who picks the vertical shape. newTSAttacher receives 4 and currentMode becomes 4. Blur is then turned off with TS_MODE_NONE, currentMode becomes the none value and the method returns null. From then on nothing in the factory's mode state says that 4 was ever chosen. A caller that wants blur back has to have stored the number itself, or fall back on some default.

The same assignment has a second flaw. It casts an int to a byte without checking it. A request for 9 leaves the result null, as the comment in the switch says of unlisted modes, yet currentMode is already 9. A request for 260 is odder: the cast yields 4, so currentMode claims the vertical shape while the caller got null. Any feature that starts from the current selection has to rule this out first, so I treat it as part of the same work.

The need for stepping is visible in the program already. TiltShiftModelControl searches TS_TYPE_ARRAY for its type and takes the following entry modulo the length. That ordering knowledge belongs next to the array. It only goes forward there, and a version that also goes backward and copes with blur being off is better placed in the class that knows both the order and the last shape.

So I add a second private byte, lastShapeMode, which newTSAttacher writes only when a real shape is requested. The alternative is to leave currentMode untouched on TS_MODE_NONE, but that changes what a reader of the public field sees: today it reports none after blur is turned off, and it should go on doing so. Two fields with separate meanings are clearer than one with an exception.

newTSAttacher then sorts its input before touching state. TS_MODE_NONE sets currentMode and returns null. A number that is not in TS_TYPE_ARRAY returns null without touching anything. Everything else sets both fields and continues to the cache lookup. The none case inside the switch becomes unreachable, so it goes, and a short comment there says why. The return value for none and for unlisted modes is null, as it is now.

Returning early for unlisted modes also means that such a request never gets as far as the cache. In capture mode the present code probably stores a null entry under the unknown number, since only the none case returns ahead of caching. That entry is harmless but pointless. The check relies on TS_TYPE_ARRAY and the switch naming the same shapes, so whoever adds a shape has to extend both; I note the array's new role in its comment.

On top of that sit two public methods. resumeTSAttacher requests the remembered shape, and stepTSAttacher requests its neighbour. Both go through newTSAttacher instead of building shapes themselves, so the rule that capture reuses instances and edit builds fresh ones applies to them without being restated. The listener is passed along in the same way.

With the earlier example, after 4 and then none, currentMode is 0 and lastShapeMode is still 4. Resuming requests 4 and currentMode is 4 again. Stepping forward instead lands on TS_MODE_H, which is 5, and stepping forward once more wraps to TS_MODE_FREE. Stepping backward from TS_MODE_FREE gives index 0 plus 4, modulo 5, which is 4, so TS_MODE_H again. Adding the length minus one avoids a negative remainder in Java.

Stepping while blur is off needs a decision. I let it move to the neighbour of the remembered shape, not to the shape itself, because a caller who wants the same shape has the resume method for that, and a step that sometimes does not step would surprise. The remembered shape starts as horizontal, matching the initial currentMode, so both methods work before any request has been made.

clearTiltshiftAttacherMap has to reset lastShapeMode as well. It already returns currentMode to horizontal, and a shape surviving that would leak one session's choice into the next. The remembered shape is shared between capture and edit, just as currentMode is. Splitting it per side would be a different design, and the shared field suggests it is not wanted now. One limit remains: currentMode is public, so code that assigns it directly bypasses the memory. Probably nobody does, but that is worth checking.

A test should pin down that vertical, none, resume ends with currentMode 4 and a non-null result, and that none alone still returns null with currentMode 0. It should request 9 and 260 after a valid shape and find currentMode unchanged. It should step forward five times and arrive where it began, do the same backward, and check that resuming after a clear gives horizontal. In capture mode, resuming should return the same instance as the first request; in edit mode, a different one.

@@ -2,7 +2,8 @@
  * Maps a mode number to a new blur-area shape and attaches the listener to it. Shapes built for
  * capture are cached by mode in a static map, so a second request reuses the instance and only
  * replaces its listener; edit requests always build a fresh one. The chosen mode is kept in
- * currentMode, and clearTiltshiftAttacherMap resets it and empties the cache.
+ * currentMode and the last real shape in lastShapeMode, so a shape can be resumed after blur was
+ * off or stepped to its neighbour. clearTiltshiftAttacherMap resets both and empties the cache.
  */
 package milero.activity.edit.tiltshift;
 
@@ -21,9 +22,15 @@
 	public final static byte TS_MODE_V = 4;
 	public final static byte TS_MODE_H = 5;
 	/**
-	 * Last mode requested through newTSAttacher, shared by all callers.
+	 * Last supported mode requested through newTSAttacher, TS_MODE_NONE included, shared by all
+	 * callers.
 	 */
 	public static byte currentMode=TS_MODE_H;
+
+	/**
+	 * Last real shape requested; unlike currentMode it survives a switch to TS_MODE_NONE.
+	 */
+	private static byte lastShapeMode=TS_MODE_H;
 
 	/**
 	 * 缓存拍照界面下每个TS_MODE对应的TiltshiftAttacher
@@ -40,7 +47,18 @@
 	 */
 	public static TiltshiftAttacher newTSAttacher(int tsMode, TiltshiftAttacher.TiltshiftAreaChangeListener listener,boolean isCapture) {
 		
+		if (tsMode == TS_MODE_NONE) {
+			// Blur is off, but lastShapeMode still holds the shape to come back to.
+			currentMode = TS_MODE_NONE;
+			return null;
+		}
+		if (indexOfShape(tsMode) < 0) {
+			// Not a known shape: nothing is created, so the selection stays as it is.
+			return null;
+		}
+		
 		currentMode = (byte)tsMode;
+		lastShapeMode = currentMode;
 		
 		// The int mode is boxed as the key, matching the put below.
 		TiltshiftAttacher tsAttacher = tiltshiftAttacherMap.get(tsMode);
@@ -50,10 +68,7 @@
 			tsAttacher.setTiltshiftAreaChangeListener(listener);
 		}else {
 			switch (tsMode) {
-			case TS_MODE_NONE:
-				// Returns before caching, so the none mode never enters the map; any unlisted mode
-				// leaves the result null.
-				return null;
+			// Only listed shapes get here; none and unlisted modes have returned above.
 			case TS_MODE_FREE:
 				tsAttacher = new FreeAttacher(isCapture);
 				tsAttacher.setTiltshiftAreaChangeListener(listener);
@@ -88,18 +103,59 @@
 		
 		return tsAttacher;
 	}
+
+	/**
+	 * Switches back to the last real shape, for example after blur was turned off.
+	 * @param listener
+	 * @param isCapture
+	 * @return
+	 */
+	public static TiltshiftAttacher resumeTSAttacher(TiltshiftAttacher.TiltshiftAreaChangeListener listener,boolean isCapture) {
+		return newTSAttacher(lastShapeMode, listener, isCapture);
+	}
+
+	/**
+	 * Switches to the neighbour of the last real shape in TS_TYPE_ARRAY, wrapping at both ends.
+	 * @param forward
+	 *            true for the next shape, false for the previous one
+	 * @param listener
+	 * @param isCapture
+	 * @return
+	 */
+	public static TiltshiftAttacher stepTSAttacher(boolean forward, TiltshiftAttacher.TiltshiftAreaChangeListener listener,boolean isCapture) {
+		int count = TS_TYPE_ARRAY.length;
+		// Going back is length - 1 steps forward, which keeps the index from turning negative.
+		int step = forward ? 1 : count - 1;
+		int index = (indexOfShape(lastShapeMode) + step) % count;
+		return newTSAttacher(TS_TYPE_ARRAY[index], listener, isCapture);
+	}
+
+	/**
+	 * Position of the mode in TS_TYPE_ARRAY, or -1 if it is not a shape.
+	 */
+	private static int indexOfShape(int tsMode) {
+		for (int i = 0; i < TS_TYPE_ARRAY.length; i++) {
+			if (TS_TYPE_ARRAY[i] == tsMode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 重置当前模式并清空tiltshiftAttacherMap
 	 */
 	public static void clearTiltshiftAttacherMap() {
-		// Returns to the horizontal default and drops all cached capture instances.
+		// Returns to the horizontal default, forgets the remembered shape and drops all cached
+		// capture instances.
+		lastShapeMode=TS_MODE_H;
 		currentMode=TS_MODE_H;
 		tiltshiftAttacherMap.clear();
 	}
 
 	/**
 	 * 所有模糊特效类型
+	 * The order is the one stepTSAttacher follows; modes missing here are treated as unsupported.
 	 */
 	public static final byte[] TS_TYPE_ARRAY = { TS_MODE_FREE, TS_MODE_OVAL, TS_MODE_CIRCLE, TS_MODE_V, TS_MODE_H };
 
